The warmup after logon can wipe good entries out of a user's report history. It drops every entry whose existence check fails, even when the repository has just turned out to be inaccessible or the user is in the middle of logging off. Entries should go only when there is good reason to believe the reports are deleted. If the repository cannot be accessed, or not one entry can be found, history should stay whole and the log should carry a warning. A logoff that begins before the scan finishes should leave history untouched.

The history scan treats one answer as proof. `scanForMissing` asks `helper.historyExistenceCheck` about each url, and a false result leads straight to `hist.removeFromHistory( url )`. The comment beside that call admits the weakness: an entry that cannot be confirmed is dropped. A deleted report and a repository that does not answer probably look the same from here, yet only the first justifies a removal.

The task already holds evidence that it ignores. `ensureRequiredDirsExist` catches `CitationRepositoryException` and logs "USER Cannot access Report Repository", then returns normally. `run` calls `verifyHistory` next regardless, so the scan starts against a repository that has just been declared inaccessible. That is the worst moment to let failed lookups delete anything.

The second gap is the logoff. The folder check asks `isLoggedOnAndNotLoggingOff`, but the scan loop asks only `isLoggedOn`. Going by the names, a session on its way out still passes the loop's test, so lookups continue while the connection behind them may be closing. A false answer in that window costs the user an entry, and the comment in the loop says that entries already removed stay removed.

Take a history of three reports, A, B and C, all present, with a repository that returns false for everything. Under the present lines each pass of the loop removes its entry, so history ends up empty and three removal messages are logged. Under the new lines the missing list holds three urls and the found count is 0, so nothing is removed and one warning says that none of the 3 entries could be found.

Now take the ordinary case: A and C exist and B has been deleted. Today B is removed and logged at 20000. Afterwards the found count is 2 and the missing list holds only B, so B is removed with the same message at the same level. The feature still does its job whenever the repository gives at least one positive answer.

The core of the solution is to separate judging from acting. `scanForMissing` collects the missing urls and returns how many it found, and a new `removeMissing` decides over both history categories together. Deciding per entry cannot work, because a single false carries no hint of its cause. Deciding per category would be weaker, since a found report in one list is good evidence for the other list too.

I considered asking the repository again before removing, by calling `ensureRequiredDirsExist` on the adapter as a probe. That call has the side effect of creating directories, and there is a property and a setter for suppressing exactly that, so using it behind the back of the suppression would be wrong. Repeating `historyExistenceCheck` is no better: the helper is a cache helper by name, and a second call may just return the first answer. Counting the answers we already have needs no extra traffic.

The rule has a price. A user whose every listed report really is deleted keeps those entries after logon, and this includes a history with a single, deleted report. I accept that because a stale entry is a small nuisance while a lost history probably cannot be rebuilt. It also heals itself: once history holds one report that exists, the next warmup finds it and clears the stale ones. An exception for one-entry histories would only bring the same loss back for those users.

To carry the folder result forward, `ensureRequiredDirsExist` now returns a boolean. It is false only when the repository threw `CitationRepositoryException`. When the check is suppressed, or the user is already leaving, it returns true, because no failure has been seen; a site that suppresses folder checks must still get its history scan. The call to `getUsersWRSProductDir` still happens after a failure, as it does today, since the result is returned only after it.

`verifyHistory` takes that boolean and looks at it after its own suppression test. The order matters: a site that has switched the history check off should not get a warning about a check it never wanted. When the repository is not accessible, it logs at 30000 that the check was skipped and returns before touching the cache helper or the history.

For the logoff, the loop now stops as soon as `isLoggedOnAndNotLoggingOff` turns false, and `removeMissing` asks the same question once more before removing anything. The second test covers a logoff that begins during the last lookup, which the loop can no longer notice. An interrupted scan therefore removes nothing, including urls judged missing earlier on. The next logon scans again, so the cleanup is only postponed. No warning is written in that case, because leaving early is normal.

Delaying removals has two side effects. If a lookup throws halfway, entries judged missing before that point are now kept, where today they would already be gone; that fits the intent. In the other direction, a report saved again under the same url between its lookup and the end of the scan could still be removed. The present code has the same race in a much narrower form, and at most 99 entries per category keep the window limited, so I do not add a second lookup for it.

Outside this class little should move. `ReportHistory` hands `new PostLogonWarmup(_session)` to the thread pool, and neither the constructor nor `run` changes its signature. The two new warnings are plain English text, like the existing repository error, because new localized keys would need entries in resource files elsewhere. The scan time still includes the removals, since `removeMissing` runs before `scanTime.end()`. The comments on the class, on `run` and on the scan need new wording, as they describe immediate removal.

Tests should pin the decision rather than the loop. With a mixed history, only the missing url is removed. With every lookup false, nothing is removed, and the same holds for a single entry. One found report in the other category must be enough to allow removals in the first. A repository that throws from the folder check must lead to no lookups at all, while a suppressed folder check must still lead to a scan. Finally, a session that starts logging off during the last lookup must leave history whole.

@@ -1,4 +1,7 @@
 package com.ralnoro.apps.citation.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.apps.citation.model.pfs.LogHelper;
 import com.ralnoro.apps.citation.model.repository.adapter.AdapterFactory;
@@ -12,7 +15,9 @@
  * This task is run following a successful logon.  Among its
  * responsibilities will be to ensure that the required repository 
  * directories exist and to scan history for deleted items.  Should the user
- * log off in the middle of the history scan, it will stop.
+ * log off in the middle of the history scan, it will stop and leave history
+ * as it was.  History is also left alone when the repository does not seem to
+ * be reachable, since existing reports cannot be told from deleted ones then.
  * <p>
  * The starting point is {@link #run()}.
  */
@@ -45,12 +50,13 @@
      * This task will ensure that the required repository directories exist.  
      * <p>
      * We also check the user's history to verify that all of the
-     * entries exist.  Deleted items cause removals from history.
+     * entries exist.  Deleted items cause removals from history, provided that
+     * the repository can be accessed.
      */
     public void run() {
         try {
-            ensureRequiredDirsExist();
-            verifyHistory();
+            boolean reposAccessible = ensureRequiredDirsExist();
+            verifyHistory( reposAccessible );
             
         } catch (Exception e) {
             // before we just error out we make SURE they're not logged off      
@@ -65,35 +71,51 @@
     /**
      * Ensures that all required directories exist, logging an error if the
      * repository cannot be accessed.
-     */
-    private void ensureRequiredDirsExist() {
+     * 
+     * @return False if the repository turned out to be inaccessible.  True 
+     *      otherwise, which includes the cases where nothing was checked.
+     */
+    private boolean ensureRequiredDirsExist() {
         // Either the server-wide property or the per-instance setter can suppress the check.
         if (SUPPRESS_FOLDER_CHECKS || _suppressFolderChecks) {
-            return;
+            return true;
         }
         
         if (!_ssm.isLoggedOnAndNotLoggingOff()) {
-            return;
-        }
-        
+            return true;
+        }
+        
+        boolean accessible = true;
         try {
             AdapterFactory.getRepository( _ssm ).ensureRequiredDirsExist();
         } catch (CitationRepositoryException e) {
+            accessible = false;
             _ssm.getLog( this ).log( 40000,  "USER Cannot access Report Repository", e  );
         }
         
         // This is called only for its side effect, presumably creating the directory; the result
         // is discarded.
         _ssm.getPathHelper().getUsersWRSProductDir();
+        
+        return accessible;
     }
 
 
     /**
      * Goes through reports listed in history checking for nonexistent reports
-     * and if so, removes them from history.
-     */
-    private void verifyHistory() {
+     * and if so, removes them from history.  Nothing is removed until the whole
+     * scan is done and its outcome can be trusted.
+     * 
+     * @param reposAccessible False if the repository is known to be 
+     *      inaccessible, in which case the check is skipped.
+     */
+    private void verifyHistory( boolean reposAccessible ) {
         if (SUPPRESS_HISTORY_CHECK || _suppressHistoryChecks) {
+            return;
+        }
+        
+        if (!reposAccessible) {
+            _ssm.getLog( this ).log( 30000, "History check skipped, cannot access Report Repository" );
             return;
         }
         
@@ -103,9 +125,12 @@
             ReportHistory hist = _ssm.getReportHistory();
             
             Time scanTime = new Time( "History scan time" );
+            List<CitationUrl> missing = new ArrayList<CitationUrl>();
             // At most 99 entries are scanned per history category.
-            scanForMissing( helper, hist, hist.getReportHistory( 99 ) );
-            scanForMissing( helper, hist, hist.getReportHistoryOtherTypes( 99 ) );
+            int found = scanForMissing( helper, missing, hist.getReportHistory( 99 ) );
+            found += scanForMissing( helper, missing, hist.getReportHistoryOtherTypes( 99 ) );
+            // Both categories are judged together, a report found in one vouches for the other.
+            removeMissing( hist, missing, found );
             scanTime.end();
          
             _ssm.getLog( this ).log( 10000, scanTime );
@@ -122,28 +147,56 @@
     
     /**
      * Checks the set of urls stored as a report array in history to see if they 
-     * still exist and if not, removes the item from history.
+     * still exist.  History itself is not changed here.
      * 
      * @param helper Used for the existence check.
-     * @param hist Report history (and implicitly our data source and target).
+     * @param missing Receives the urls that could not be found.
      * @param histUrls List of urls to check.
-     */
-    private void scanForMissing( ReposCacheHelper helper, ReportHistory hist, 
+     * @return The number of urls that were found to exist.
+     */
+    private int scanForMissing( ReposCacheHelper helper, List<CitationUrl> missing, 
             CitationUrl[] histUrls ) {
+        int found = 0;
         for (CitationUrl url : histUrls) {
-            // This is checked on every entry so that a logoff stops the scan part way through.
-            // Entries already removed stay removed.
-            if (!_ssm.isLoggedOn()) {
-                // stop once the user has logged off
+            // This is checked on every entry so that a logoff stops the scan part way through,
+            // even if the logoff has only just begun.
+            if (!_ssm.isLoggedOnAndNotLoggingOff()) {
                 break;
             }
 
             if (helper.historyExistenceCheck( url.toUrlStr() )) { // exists
-                continue; 
-            }
-            
-            // Removal only happens when the existence check returns false, so an entry that cannot
-            // be confirmed is dropped from history.
+                found++;
+            } else {
+                missing.add( url );
+            }
+        }
+        return found;
+    }
+    
+    
+    /**
+     * Removes the missing items from history, unless the outcome of the scan is
+     * in doubt.  That is so when the user began to log off before the scan was 
+     * done, or when not a single item was found, which points to a repository 
+     * that does not answer rather than to deleted reports.
+     * 
+     * @param hist Report history to remove the items from.
+     * @param missing Urls that could not be found.
+     * @param found Number of urls that were found to exist.
+     */
+    private void removeMissing( ReportHistory hist, List<CitationUrl> missing, int found ) {
+        // A logoff may have begun during the last existence check, so this is asked once more.
+        if (missing.isEmpty() || !_ssm.isLoggedOnAndNotLoggingOff()) {
+            return;
+        }
+        
+        if (found == 0) {
+            _ssm.getLog( this ).log( 30000, "History left unchanged, none of its " 
+                    + missing.size() + " checked entries could be found" );
+            return;
+        }
+        
+        for (CitationUrl url : missing) {
             hist.removeFromHistory( url );
             String msg = _ssm.getL10N().processFormat( "wrs.model.user.history.removingDeletedItem.fmt.txt", url );
             _ssm.getLog( this ).log( 20000, msg );
